The collection plan screen spells out some of its rules twice. The condition that a failure may only replace the loading view while the list is empty is repeated for each kind of failure, and refresh and retry each carry their own copy of the same request steps. State each rule once, so the copies cannot drift apart, with no change in what the user sees.

In onFail the switch on resultCode has two arms, and they are nearly the same. Both ask whether mPaymentPlanAdapter is non-null and has a count of 0, and then call one method on loadv_payment_plan. What really differs is that code 6 also turns pull-up off and picks onNoData, where every other code picks onError. The shared rule, that the loading view is touched only while nothing has been loaded, is therefore written twice, and someone adjusting one arm can easily miss the other. The same thing happens further down: onRetry and onRefresh both call requestData and then setCanPullUpEnabled(true), and the only real difference is that onRefresh clears month first.

I want each decision to appear once. In onFail I name the outcome with a local boolean, noMoreData, true only when resultCode is 6. One condition turns pull-up off for that case, and one emptiness check then encloses the choice between onNoData and onError. A switch with a single case and a default is no clearer than that, and keeping it while moving the emptiness check into a helper would still leave two arms calling the same helper. For the second pair, onRefresh can clear month and hand over to onRetry, which already is the request with whatever cursor is set. A separate private method would also work, but it would hold exactly the body of onRetry and add a name for nothing.

Three inputs show that the failure paths agree. With resultCode 6 and an empty adapter, the present lines disable pull-up and call onNoData; the new lines set noMoreData to true, disable pull-up, pass the count check and call onNoData. With resultCode 6 and 20 entries, both disable pull-up and leave the loading view alone. With resultCode 3, pull-up is untouched in both, and onError is called only when the count is 0.

Order matters in a few spots, so I keep it. Pull-up is still switched off before the adapter is consulted, and the check on month that follows in onFail still runs after all of this for every code. In onRefresh, month must be empty before requestData runs, so the assignment stays ahead of the call, and setCanPullUpEnabled(true) still comes after the request. I also keep the null check on the adapter: it is probably never needed, but dropping it is a separate decision. The comment in onRetry gains a sentence saying that onRefresh relies on it, because a later change made there for retry alone would now reach refresh as well.

MineFragment only starts this activity through an Intent, and a test builds it through its setup, so neither depends on how these methods are arranged. Useful tests would pin code 6 and some other code, each against an empty and a filled list, checking the loading view and the pull-up state. One more should check that a refresh sends an empty month while a retry sends the stored one.

@@ -107,23 +107,20 @@
 
 			@Override
 			public void onFail(int resultCode, String message) {
-				switch (resultCode) {
-				// Result code 6 is treated as no more data: pull-up is turned off so no further
-				// pages are requested, and the empty view appears only if nothing was loaded
-				// before.
-				case 6: // 无数据
+				// Result code 6 (无数据) is treated as no more data: pull-up is turned off so no
+				// further pages are requested.
+				boolean noMoreData = resultCode == 6;
+				if (noMoreData) {
 					ptrl_payment_plan.setCanPullUpEnabled(false);
-					if (mPaymentPlanAdapter != null
-							&& mPaymentPlanAdapter.getCount() == 0) {
+				}
+				// The no-data or error view appears only if nothing was loaded before.
+				if (mPaymentPlanAdapter != null
+						&& mPaymentPlanAdapter.getCount() == 0) {
+					if (noMoreData) {
 						loadv_payment_plan.onNoData();
-					}
-					break;
-				default :
-					if (mPaymentPlanAdapter != null
-							&& mPaymentPlanAdapter.getCount() == 0) {
+					} else {
 						loadv_payment_plan.onError();
 					}
-					break;
 				}
 				// Ends whichever gesture issued the request, again judged by whether a cursor was
 				// set.
@@ -139,7 +136,8 @@
 	@Override
 	public void onRetry() {
 		// Retries with the current cursor; unlike onRefresh it does not clear month, so after a
-		// failed pull-up it asks for that same next page again.
+		// failed pull-up it asks for that same next page again. onRefresh relies on this method
+		// for the request itself.
 		requestData();
 		ptrl_payment_plan.setCanPullUpEnabled(true);
 	}
@@ -149,8 +147,7 @@
 		// Resetting the cursor before the request makes the response replace the list, and pull-up
 		// is re-enabled in case an earlier no-data result turned it off.
 		month = "";
-		requestData();
-		ptrl_payment_plan.setCanPullUpEnabled(true);
+		onRetry();
 	}
 
 	@Override
